A device that already holds a subscription can be initialized again without complaint, and a second restore is rejected only after the base class has processed it. With assertions on, every setup path should refuse such a device up front, leaving its state untouched.

Three entry points build a subscription and bind it to this device: onInit, restoreState and restoreSerialState. The two restore paths assert that subscription is null, but only after the super call has run. onInit has no such check and simply overwrites the field. So the rule that a restore stands in for onInit is enforced late in two paths and not at all in the third.

Take a device restored once, whose field holds S1. If restoreState is called again with a value v2, super.restoreState(v2) runs first and probably loads v2 into the base state. Only then does the assertion fail, leaving a device with v2's state and S1 still bound. With the check first, the same call fails while the earlier state and S1 are both intact. If onInit is called on that device instead, today it creates S2 and drops the reference to S1. S1 was initialized with this device as its subscriber, so it can probably still deliver callbacks alongside S2. With the check in place, onInit fails before super.onInit and S2 is never created.

I keep the existing assert checkCodeGen form rather than throwing a dedicated exception, because the restore paths already state the rule that way. The limit is that with assertions off all three paths still go through as they do now. Reusing the existing subscription on a second call is another option, but it would hide a lifecycle mistake that the restore paths already treat as an error.

A fresh device has a null field, so its first onInit or restore passes the check and then runs the same steps as today. What still has to be checked is that no subclass calls onInit after a restore on purpose, since that now fails under assertions. Tests should cover onInit after a restore, onInit twice, and a second restore through each path, confirming that the first subscription remains and that no second one is created.

@@ -46,6 +46,9 @@
 
   @Override
   protected void onInit() {
+    // Checked before any setup runs: a second subscription would replace the first in the field
+    // while the first still has this device as its subscriber.
+    assert checkCodeGen(subscription == null);
     super.onInit();
     subscription = createSubscription();
     // The subscription receives this device as its subscriber, which is how callbacks such as
@@ -61,18 +64,20 @@
 
   @Override
   public void restoreState(final com.drarovan.ramona.core.ObjectValue value) {
+    // A restore stands in for onInit rather than following it: with assertions on, a device that
+    // already holds a subscription fails here, before the base class sees the restored value and
+    // before a second subscription is built.
+    assert checkCodeGen(subscription == null);
     super.restoreState(value);
-    // A restore stands in for onInit rather than following it: with assertions on, a device that
-    // already holds a subscription fails here instead of building a second one.
-    assert checkCodeGen(subscription == null);
     subscription = createSubscription();
     subscription.init(getHostContext().getContext(), this);
   }
 
   @Override
   public void restoreSerialState(final com.drarovan.ramona.serial.SerialState values) {
+    // Same order as restoreState: refuse first, then let the base class restore.
+    assert checkCodeGen(subscription == null);
     super.restoreSerialState(values);
-    assert checkCodeGen(subscription == null);
     subscription = createSubscription();
     subscription.init(getHostContext().getContext(), this);
   }
